When the calculator screen is rotated or recreated by the system, everything the user typed and both dropdown selections are lost, and the form comes back empty. The entered values and selections should survive recreation so users do not have to type them again.

Every time onCreate runs, setupCalculator builds a fresh `new CalculatorInput()`, binds it with `binding.setInput(inputData)` and passes it to `viewModel.init`. A rotation or system-initiated recreation therefore starts from empty values. The view model object probably survives a configuration change, but it is re-initialised with that empty input each time. There is also a second gap. onInputChanged binds a new CalculatorInput built from the six values, but its parameter shadows the `inputData` field, so the field keeps pointing at the original object. That means the activity has no reliable reference to the current values it could save.

The fix uses the normal instance-state mechanism. In onSaveInstanceState I write the six values into the Bundle: four text values and two dropdown selections. In onCreate, when `savedInstanceState` is non-null, I rebuild the input with the six-argument constructor, in the same argument order onInputChanged already uses. setupCalculator then only creates an empty CalculatorInput when `inputData` is still null, and otherwise binds and initialises with the restored object. I choose this over threading the Bundle into setupCalculator because setupCalculator keeps its shape and the restore sits next to the other start-up work. onInputChanged also has to assign `this.inputData = data`, so that what gets saved is what is currently bound and sent to `viewModel.updateInput`.

For example, suppose a user types 50 in the torque field and picks a dropdown item, then rotates the device. Today the recreated screen shows empty fields, because `new CalculatorInput()` is bound. With the change, the Bundle carries the value "50" and the selection, and the rebuilt input shows both again. On a cold launch `savedInstanceState` is null, so the behaviour stays exactly as it is today.

Values that were never entered come back as whatever the getters returned, possibly null, and they pass through the constructor unchanged. The restored input goes into `viewModel.init`, which probably accepts pre-filled values; that still has to be checked. The comment in setupCalculator that promises "empty values" has to be updated. A test should rotate the screen after entering values and assert that the fields and selections are unchanged.

@@ -66,8 +66,10 @@
         binding.detailText.setMovementMethod(new ScrollingMovementMethod());
 
         // The same CalculatorInput instance is given to the binding and the view model, so both
-        // start from the same empty values.
-        inputData = new CalculatorInput();
+        // start from the same values: restored ones after recreation, otherwise empty ones.
+        if (inputData == null) {
+            inputData = new CalculatorInput();
+        }
         binding.setInput(inputData);
         binding.setViewModel(viewModel);
         viewModel.init(TorquePowerCalActivity.this, inputData, getIntent().getStringExtra("title"));
@@ -110,6 +112,11 @@
         super.onCreate(savedInstanceState);
 
         checkSplashAndTrack();
+        if (savedInstanceState != null) {
+            inputData = new CalculatorInput(savedInstanceState.getString("firstValue"), savedInstanceState.getString("secondValue"),
+                    savedInstanceState.getString("thirdValue"), savedInstanceState.getString("fourthValue"),
+                    savedInstanceState.getString("firstDropDownItem"), savedInstanceState.getString("secondDropDownItem"));
+        }
         setupCalculator();
     }
 
@@ -142,6 +149,19 @@
         // see identical values.
         binding.setInput(data);
         viewModel.updateInput(data);
+        this.inputData = data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the entered values and dropdown selections survive recreation.
+        outState.putString("firstValue", inputData.getFirstValue());
+        outState.putString("secondValue", inputData.getSecondValue());
+        outState.putString("thirdValue", inputData.getThirdValue());
+        outState.putString("fourthValue", inputData.getFourthValue());
+        outState.putString("firstDropDownItem", inputData.getFirstDropDownItem());
+        outState.putString("secondDropDownItem", inputData.getSecondDropDownItem());
     }
 
     @Override
